The flash and zoom helpers write whatever value they are given without checking it against what the camera actually offers. If a camera has no torch mode, asking for flash on usually does nothing. A camera without a flash is still sent a flash mode. A zoom index outside the camera's range, or on a camera with no zoom at all, is silently dropped.

Flash requests should settle on the nearest mode the camera supports. Zoom requests should be kept inside the supported range. A camera without zoom should report a maximum of 0.

Callers also need a way to ask whether a usable flash exists at all.

The flash helper maps the SDK's flash setting onto a single parameter string: Flash_On becomes torch, Flash_Auto becomes auto, and anything else becomes off. It then reads the parameters, sets that string and writes the parameters back. It never looks at getSupportedFlashModes, which has been on Camera.Parameters since well before Froyo. The string therefore goes to the driver whether or not the driver knows it. A rejected value makes setParameters throw. The catch-all swallows that, and the flash stays in whatever state it was in.

Take a camera whose supported flash list is off, on, auto and red-eye, with no torch entry. A caller asks for Flash_On. Today the helper sends "torch", the write is probably refused, and the user sees no light at all. The camera could have fired its flash in the plain on mode. After the change, torch is tried first because it is the better fit for a live preview. When torch is missing and on is present, the helper uses on.

A camera without any flash is the other case. getSupportedFlashModes returns null there, and some drivers return an empty list. Today even the default branch sends "off" to such a camera. Nothing good can come of that write, and on some drivers it is the one that throws. With the supported list in hand, the helper can return without touching the parameters when the list is null or empty.

I also have to decide what happens when the wanted mode is missing but the camera has a flash. Suppose a caller switches from Flash_On to Flash_Auto on a camera that has torch but no auto. Leaving the torch burning would surprise the user more than turning it off. So the rule is: torch falls back to on, and any mode that still cannot be honoured falls back to off when off is listed. Only when even off is missing does the helper give up and leave the setting alone. The switch that picks the preferred string stays exactly as it is, so the documented mapping still holds whenever the camera supports it.

Callers have no way to learn in advance whether flash is worth offering. I want a public query next to IsZoomSupported that reads the supported flash modes and answers true only if some mode other than off is listed. A list that holds only off, which some drivers report, counts as no flash. Like every other helper here, it catches everything and answers false on failure. It needs java.util.List, so the import is added.

Zoom has the mirror problem. Zoom passes the caller's index straight to setZoom. Camera.Parameters does not range-check on set; the check happens when setParameters is called, and the exception is swallowed. Say a camera reports getMaxZoom of 30 and the caller asks for 40. Today the write is probably refused and the zoom stays wherever it was, so the largest request produces no change at all. After the change, 40 is clamped to 30 and the camera ends up fully zoomed. A negative index, for example -1, becomes 0. An index inside the range, such as 12, goes through unchanged as before.

On a camera where isZoomSupported is false, the new Zoom returns before touching anything. That matches what the caller experiences today when the write fails, but it no longer relies on an exception. It also cannot clobber other parameters on a driver that accepts the zoom key but then misbehaves.

GetMaxZoom is the other half of that. Its comment says 0 on failure makes DoZoom use a zoom of 1, so 0 already means "no usable zoom" to the caller that stores it in m_nMaxZoom. The Android documentation says getMaxZoom should only be consulted after isZoomSupported, and some drivers report a nonzero maximum even without zoom support. So GetMaxZoom now returns 0 when zoom is not supported. Callers notice this only on such cameras, where they now get the "no zoom" path they should have had. GetZoom gets the same guard so that it does not report a stale index from a camera that cannot zoom.

I considered a more generic helper that takes an ordered list of candidate strings and picks the first supported one. It would be tidier if many settings needed it. But only flash has fallbacks, and the fallback rule is small. Keeping it inline next to the switch keeps the existing mapping readable and avoids touching the switch lines at all.

I also considered clamping zoom in the caller instead. The caller already keeps m_nMaxZoom, but the limit belongs to the camera object at the moment of the write. Preview size changes can change the maximum, so reading it from the same Parameters that are about to be written is the safer place.

Nothing else in the file changes. SetOrientation keeps its own rotation mapping and raw keys. SetFlashMode and Zoom keep their void signatures. The existing call sites, which call them behind the Froyo check or directly, still compile and still ignore any result.

The header comment currently promises that each helper returns false or 0 or leaves the setting as it was. It needs a sentence saying that flash and zoom are checked against what the camera advertises. The SetFlashMode comment must describe the fallbacks, and the Zoom, GetMaxZoom and GetZoom comments must mention the clamping and the unsupported case.

A test with a mocked Camera.Parameters should pin down several cases. Flash_On with torch listed sets torch, and without torch but with on listed it sets on. Flash_Auto without auto but with off listed sets off. A null or empty supported list leads to no setParameters call. For zoom, 40 against a maximum of 30 writes 30, and -1 writes 0. With zoom unsupported, Zoom makes no write and GetMaxZoom returns 0. IsFlashSupported is false for a list holding only off and true once on or torch appears.

@@ -2,9 +2,13 @@
  * Static helpers that set display orientation, flash mode and zoom through the typed camera
  * parameter API, each taking the Camera to act on. CCamera calls the ones it uses only behind a
  * Froyo-or-later check. Every helper catches its own exceptions and returns false or 0, or leaves
- * the setting as it was.
+ * the setting as it was. Flash modes and zoom indexes are checked against what the camera
+ * advertises before they are written, so an unsupported request settles on the nearest value the
+ * camera accepts instead of being rejected by the driver.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
+
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -85,7 +89,9 @@
 	}
 	
 	/**
-	 * Same mapping as CCamera.Flash: Flash_On torch, Flash_Auto auto, any other value off.
+	 * Same mapping as CCamera.Flash: Flash_On torch, Flash_Auto auto, any other value off. The mode
+	 * is checked against the camera's supported flash modes: torch falls back to on, any other mode
+	 * the camera lacks falls back to off, and a camera without flash is left untouched.
 	 */
 	public static void SetFlashMode(Camera camera, int flashmode)
 	{
@@ -100,11 +106,41 @@
 			}
 			
 			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported==null || supported.isEmpty()) return;
+			if (!supported.contains(fm))
+			{
+				if (fm.equals(Camera.Parameters.FLASH_MODE_TORCH) && supported.contains(Camera.Parameters.FLASH_MODE_ON)) fm=Camera.Parameters.FLASH_MODE_ON;
+				else if (supported.contains(Camera.Parameters.FLASH_MODE_OFF)) fm=Camera.Parameters.FLASH_MODE_OFF;
+				else return;
+			}
 			parameters.setFlashMode(fm);
 			camera.setParameters(parameters);
 		} catch (Throwable t) {}
 	}
 	
+	/**
+	 * True when the camera advertises at least one flash mode other than off; false for a camera
+	 * without flash, one that lists only off, or on failure.
+	 */
+	public static boolean IsFlashSupported(Camera camera)
+	{
+		boolean res = false;
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes!=null)
+			{
+				for (int i=0;i<modes.size();i++)
+				{
+					if (!Camera.Parameters.FLASH_MODE_OFF.equals(modes.get(i))) {res = true;break;}
+				}
+			}
+		} catch (Throwable t) {}
+		return res;
+	}
+	
 	public static boolean IsZoomSupported(Camera camera)
 	{
 		boolean res = false;
@@ -117,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns 0 on failure, which DoZoom turns into a zoom of 1.
+	 * Returns 0 when the camera does not support zoom or on failure, which DoZoom turns into a
+	 * zoom of 1.
 	 */
 	public static int GetMaxZoom(Camera camera)
 	{
@@ -125,26 +162,31 @@
 		try
 		{
 			Camera.Parameters parameters = camera.getParameters();
-			res = parameters.getMaxZoom();
-		} catch (Throwable t) {}
-		return res;
-	}
-	
-	/**
-	 * Exceptions are swallowed, leaving the camera's zoom as it was.
+			if (parameters.isZoomSupported()) res = parameters.getMaxZoom();
+		} catch (Throwable t) {}
+		return res;
+	}
+	
+	/**
+	 * The index is clamped to 0 .. the camera's maximum zoom before it is applied. A camera without
+	 * zoom is left untouched, and exceptions are swallowed, leaving the camera's zoom as it was.
 	 */
 	public static void Zoom(Camera camera,int zoom)
 	{
 		try
 		{
 			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) return;
+			int max = parameters.getMaxZoom();
+			if (zoom>max) zoom = max;
+			if (zoom<0) zoom = 0;
 			parameters.setZoom(zoom);
 			camera.setParameters(parameters);
 		} catch (Throwable t) {}
 	}
 	
 	/**
-	 * Current zoom index, or 0 on failure.
+	 * Current zoom index, or 0 when the camera does not support zoom or on failure.
 	 */
 	public static int GetZoom(Camera camera)
 	{
@@ -152,7 +194,7 @@
 		try
 		{
 			Camera.Parameters parameters = camera.getParameters();
-			res = parameters.getZoom();
+			if (parameters.isZoomSupported()) res = parameters.getZoom();
 		} catch (Throwable t) {}
 		return res;
 	}
